The inner layout loads a referenced android:background through cite.loadDrawable while it is inflated. A background set later from code with setBackgroundResource skips that loader and uses the framework lookup. Backgrounds by resource id should load the same way from XML and from code.

Right now the two-argument constructor is the only place that knows how this layout loads backgrounds. When android:background names a resource, the nonzero id from getResourceId goes to cite.loadDrawable and the result goes to setBackgroundDrawable. Code that later calls setBackgroundResource on the layout gets the inherited View behaviour instead, which resolves the id through the framework's resources and never reaches cite.loadDrawable. So the same drawable id can come out differently depending on whether it was set in XML or in code.

The cleanest fix is to override setBackgroundResource so that it owns the load-by-id path, and have the constructor's resource branch call it. I prefer this to a separately named helper, because existing code that already calls setBackgroundResource picks up the consistent loading without any change, and the constructor no longer holds its own copy of the logic. The literal-colour branch and the no-value branch still read from the TypedArray as before, since neither involves a resource id. The override uses getContext(), which returns the context the constructor hands to super, so the constructor behaves as before.

A resid of 0 has to keep its usual View meaning of "no background". The override handles it with setBackgroundDrawable(null) and never passes 0 to cite.loadDrawable. A null result from cite.loadDrawable still leaves the layout without a background, as it does today in the constructor. The class header currently says that nothing outside the constructor touches the layout, and that is no longer true, so it needs rewording. A test should inflate with android:background="@drawable/panel" and also call setBackgroundResource with the same id from code, then expect the same drawable source in both cases. It should also check that setBackgroundResource(0) clears the background.

For example, with android:background="@drawable/panel" the id is nonzero, and both today and afterwards the drawable comes from cite.loadDrawable(context, id). For layout.setBackgroundResource(id) called from code, the drawable comes from the framework today, and afterwards it comes from cite.loadDrawable(getContext(), id). For setBackgroundResource(0) the background is cleared both before and after.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout its background from the android:background value in the XML attributes it
  * is inflated with. A value that names a resource is loaded through cite.loadDrawable. Any other
  * value, or no value at all, goes through the TypedArray's own getDrawable. All of that happens in
- * the two-argument constructor. The other methods share no state with it or with each other and
- * never read or change the layout. Each builds only local values and returns null, a fixed string
+ * the two-argument constructor. setBackgroundResource loads by resource id the same way and is
+ * what the constructor uses for a resource value. The other methods share no state with it or with
+ * each other and never read or change the layout. Each builds only local values and returns null, a fixed string
  * literal, a new Date, a new Object or a fresh empty collection, so they can be called in any
  * order.
  */
@@ -59,10 +60,8 @@
             // resource id.
             final int resourceId = a.getResourceId(0, 0);
             if (resourceId != 0) {
-                // The result goes to setBackgroundDrawable as is, so a null result would leave the
-                // layout with no background.
-                Drawable backgroundDrawable = cite.loadDrawable(context, resourceId);
-                setBackgroundDrawable(backgroundDrawable);
+                // Same path as a background set from code, so XML and code load it alike.
+                setBackgroundResource(resourceId);
             } else {
                 Drawable backgroundDrawable = a.getDrawable(0);
                 setBackgroundDrawable(backgroundDrawable);
@@ -74,6 +73,22 @@
             setBackgroundDrawable(backgroundDrawable);
         }
         a.recycle();
+    }
+    /**
+     * Loads resid through cite.loadDrawable, as the constructor does for a referenced
+     * android:background, instead of the framework's own lookup. A resid of 0 clears the
+     * background, as it does for any View.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (resid == 0) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        // The result goes to setBackgroundDrawable as is, so a null result leaves the layout with
+        // no background.
+        Drawable backgroundDrawable = cite.loadDrawable(getContext(), resid);
+        setBackgroundDrawable(backgroundDrawable);
     }
     /**
      * Returns null for any bundle, including null. The date, random generators and encoded bytes
